Rotated text loses its angle in the exported workbook. Angles such as 270 are ignored although they equal -90, and a cell whose content style is copied onto another style comes out horizontal. Rotation should survive both, so the sheet matches the print.

Rotation gets lost at two points. In getStyle the angle is parsed from parts[11] and passed to setRotation only when it lies between -90 and 90, so any other number is dropped silently, even one that describes a direction the workbook can show. In setContentStyle the font, wrapping, both alignments and the indent are copied, but not the rotation. XlsHelper and StyleCacheHelper use that method to put content onto other styles, so a correctly rotated cell probably turns horizontal as soon as its style is combined with a container's.

For the first point I reduce the angle to its equivalent within half a turn before the existing range check. An angle of 270 fails the check today and the text stays horizontal; afterwards it becomes -90 and reaches setRotation. Likewise -300 becomes 60. Clamping to the nearest limit would be simpler, but it would turn 270 into 90, which is the opposite direction. Values from -90 to 90 pass through unchanged. An angle of 180, or one like 120, still has no counterpart in the range and stays unrotated as it does now. I normalise when the style is built and leave the key's number alone, since the key only has to carry the angle.

For the second point, rotation belongs to the content just as alignment does, so it is copied along with the rest. POI's XSSF styles report a downward angle as a value above 90, so -90 reads back as 180, and their setter accepts that form as it stands. The copy must therefore not go through the range check or the reduction. A source without rotation also resets the target to zero, which matches how the other content properties overwrite the target.

Tests should pin 270 and -90 giving the same stored rotation, -270 matching 90, 180 staying unrotated, and a copy from a style rotated by -90 reporting the same rotation as its source while the target's borders and fill remain. Whether the callers' style caches tell apart sources that differ only in rotation still has to be checked.

@@ -105,7 +105,14 @@
         cellStyle.setAlignment(toHorizontal(parts[8]));
         cellStyle.setVerticalAlignment(toVertical(parts[9]));
         cellStyle.setWrapText(Boolean.parseBoolean(parts[10]));
-        int rotation = Integer.parseInt(parts[11]);
+        // the workbook takes -90 to 90, so an angle is first brought to its equal within half a turn:
+        // 270 is -90; what still lies outside cannot be shown and leaves the text unrotated
+        int rotation = Integer.parseInt(parts[11]) % 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
         if (rotation >= -90 && rotation <= 90) {
             cellStyle.setRotation((short) rotation);
         }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Copies the content part of a style: font, wrapping, alignments and indent. Borders and fill
-     * stay as they are.
+     * Copies the content part of a style: font, wrapping, alignments, indent and rotation. Borders
+     * and fill stay as they are.
      */
     public static void setContentStyle(CellStyle target, CellStyle source) {
         if (target instanceof XSSFCellStyle && source instanceof XSSFCellStyle) {
@@ -132,6 +139,8 @@
         target.setAlignment(source.getAlignment());
         target.setVerticalAlignment(source.getVerticalAlignment());
         target.setIndention(source.getIndention());
+        // a downward angle reads back as 91 to 180, which the setter takes unchanged
+        target.setRotation(source.getRotation());
     }
 
     /**
